In French, the label for removing a column from the detail link and the label for removing one from the master link are word for word the same: "Enlever la colonne". A user working on a master-detail link cannot tell from the text which side a removal will touch, and neither can a screen reader user who only hears the label. Each of the two labels should say which set of link columns it acts on, in the same wording as the matching "Ajouter aux liens ..." labels. Keys, their numbers and all other French texts must stay as they are.

REMOVEDETAILKEY is 43 and REMOVEMASTERKEY is 56, and the entries at both positions hold the same string, "Enlever la colonne". The comment above REMOVEDETAILKEY already admits this: it says that neither text tells which list the column is removed from. So the keys and the lookup work as designed, and the fault lies purely in the French wording. Two separate keys exist so that two separate things can be said, and the translation says one thing twice.

The effect is easy to follow with the two inputs that matter. Looking up 43 gives "Enlever la colonne" today, and looking up 56 gives "Enlever la colonne" as well. With the new entries, 43 gives "Enlever des liens détail" and 56 gives "Enlever des liens maître". If both labels end up on one screen, which the key names suggest is probably the case, the user no longer has to work out from position alone which side is affected. A tooltip or a spoken label, where position helps even less, becomes useful too.

For the wording I follow the add labels. ADDDETAILKEY reads "Ajouter aux liens détail" and ADDMASTERKEY reads "Ajouter aux liens maître", so "Enlever des liens" followed by the same last word is the direct opposite. I considered "Enlever la colonne détail" and "Enlever la colonne maître", which stay closer to the present text. I decide against them because they can be read as dropping the column itself from the dataset, whereas the action concerns the link. Reusing the noun of the add labels keeps each pair readable as do and undo.

Another route is to leave the bundle alone and have the screen append the side to a common label. That puts a French phrase together in code, which goes wrong as soon as another language needs a different word order, and it wastes the two keys that are already there. Merging the keys into one is worse, since it makes the ambiguity permanent and breaks anyone who uses the other constant. Changing the two strings in place is the smallest step that cures the cause.

Position is what I have to be careful about. The value of each constant is an index into the array, so both strings must be replaced where they stand, each with its comma, and nothing may be inserted or reordered around them. The neighbours, such as "Liste de sélection" at 42 and "Erreur disque" at 55, keep their places. The accented letters are written as unicode escapes, as in the entries nearby, so the source file's encoding does not come into play.

Length is the other edge. The old text has 18 characters and each new one has 24, so a control with a fixed width could clip the end, and the end is exactly the word that carries the distinction. The add labels are also 24 characters long, so a layout that already fits those probably fits these, but the screen should be checked once in French. Neither new text contains braces or an ampersand, so nothing that formats the string or reads a mnemonic from it will treat it differently from before.

The comment above REMOVEDETAILKEY becomes false once the texts differ, so it has to be rewritten. I want it to explain why the list is named and which add label it mirrors, and REMOVEMASTERKEY deserves the same explanation at its own declaration. Otherwise a later translator could shorten both back to a common phrase without noticing that anything is lost.

A test should pin down that the strings for REMOVEDETAILKEY and REMOVEMASTERKEY are not equal, and that each one ends with the same word as its add counterpart. It should also check a neighbour on either side of 43 and 56, so that a slip in the array shows up at once. Any existing check or screen script that searches for "Enlever la colonne" will need the new text; whether there is one still has to be checked.

@@ -104,8 +104,12 @@
   public static final int CASESENSITIVE = 41;
   public static final int PICKLIST_COPY = 42;
   /**
-   * REMOVEDETAILKEY and REMOVEMASTERKEY, 56, both read "Enlever la colonne". Neither text says
-   * which list the column is removed from.
+   * Label for taking a column out of the detail link columns. It names that list because
+   * REMOVEMASTERKEY, 56, does the same for the master link columns, and the user can only tell
+   * the two apart by their text.
+   *
+   * The wording is the opposite of ADDDETAILKEY, 92, "Ajouter aux liens d\u00e9tail". If one of
+   * the pair is reworded, reword the other to match.
    */
   public static final int REMOVEDETAILKEY = 43;
   /**
@@ -124,6 +128,13 @@
   public static final int CASCADEDELETES = 53;
   public static final int SAVE_CONNECTION_LOG = 54;
   public static final int DISK_ERROR = 55;
+  /**
+   * Label for taking a column out of the master link columns. It differs from REMOVEDETAILKEY,
+   * 43, only in its last word, so that word must not be dropped to shorten the text.
+   *
+   * The wording is the opposite of ADDMASTERKEY, 110, "Ajouter aux liens ma\u00eetre". If one of
+   * the pair is reworded, reword the other to match.
+   */
   public static final int REMOVEMASTERKEY = 56;
   public static final int ACTION_TEXT = 57;
   public static final int CASEINSENSITIVE = 58;
@@ -381,7 +392,7 @@
     "<aucun>", // 40
     "Respect maj./min.", // 41
     "Liste de s\u00e9lection", // 42
-    "Enlever la colonne", // 43
+    "Enlever des liens d\u00e9tail", // 43
     "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ", // 44
     "Colonnes disponibles", // 45
     "Pilotes ODBC", // 46
@@ -394,7 +405,7 @@
     "Autoriser les suppressions en cascade", // 53
     "Enregistrer le journal de connexion dans :", // 54
     "Erreur disque", // 55
-    "Enlever la colonne", // 56
+    "Enlever des liens ma\u00eetre", // 56
     "Mettre \u00e0 jour ces propri\u00e9t\u00e9s de colonne :", // 57
     "Pas de respect maj./min.", // 58
     "Paire nom-valeur Net", // 59
